The adapter that reads and writes the text block (`GameInfoData`) is hard to follow and easy to break. In `parse`, the step that checks required fields and builds the result sits inside a negated test on the last field index. The null-or-value handling for the optional fields is written out twice in `parse` and twice in `write`, and the text-list logic is inlined in both. Restructure the adapter so each field is handled in one obvious place and a new field can be added safely. The JSON read and written, and the exceptions raised, must stay exactly as they are.

The adapter does two jobs. `parse` walks a JSON object, asking `selectName` which of the four entries in `fieldNames` comes next. `write` emits the same four fields in order. The field indices map to the typename (0), the list of text items (1), the optional call-to-action block (2) and the optional widget (3). Any other index returned by `selectName` means the object is done. The required fields are then checked and a `GameInfoData` is built.

The control flow of `parse` is the main problem. Indices 0, 1 and 2 each get an `if`/`else if` branch. Index 3 has none: the final `else` opens with `if (name != 3)`, and inside that block sit the required-field checks and the `return`. The widget read follows the closing brace of that block, still inside the same `else`. To see where the loop ends you have to notice that "not 3" inside "not 0, 1 or 2" means "end of object". A fifth field added by copying an `else if` before the final `else` would work. Added after it, it would silently end up in the termination path.

The two optional fields are also handled by duplicated code. For the call-to-action block and for the widget, `parse` builds an `OperationRequest` with the nullable flag set. It peeks for `JsonToken2.NULL`, skips the value and yields null, or else delegates to `read`, and then casts the result. `write` repeats the pattern in reverse: null goes to `nullValue()`, anything else to the `OperationRequest`'s `write`. The text list is also inlined in both methods. On the read side, an `ApolloGraphQLException` from an item drains the remaining elements, closes the array and rethrows. On the write side, each item is wrapped in an object and routed through a `JsonBufferWriter` whenever the target writer is not one.

I plan to turn the parse loop into a `switch` on the selected index. Cases 0 to 3 each assign one local, and the `default` case holds the required-field checks and the `return`. The end-of-object path then appears once, last and unconditionally, so any unknown index clearly ends the object. The order of the checks stays the same: typename first, then text, with the same `JsonUtils2.throwMissingField` calls and the same `throw null` after each. The exception a caller sees for a missing field does not change.

The optional fields get a `readNullable` helper and a `writeNullable` helper. Both take the `OperationRequest` that the call site already builds. I considered having the helpers take the raw adapter instance and build the `OperationRequest` themselves. That would mean assuming the constructor's parameter type. Passing the request in uses only calls the file already makes, in the same way. The helpers return and accept `Object`, and the call sites keep the `(CtaBlock)` and `(Widget)` casts, exactly as the current inline code casts the `Object` it gets back.

The text list gets `readTextItems` and `writeTextItems`. They hold the current bodies, including the drain-and-rethrow on a failing item and the buffered path for non-buffer writers. I am keeping those bodies unchanged because their behaviour is deliberate: the drain leaves the reader positioned after the array, and the buffering sends each item through `JsonWriters.writeAny`. Only their location changes. `readTextItems` returns the `ArrayList`, which the parse loop stores in `text`. In the current code `text` is assigned before the `try`, so a failing item leaves a partly filled list in the local. The exception escapes `parse` anyway, so nobody can see that local, and returning the list only on success is equivalent.

`write` becomes a short sequence. It names each field, then calls the typename adapter, `writeTextItems`, and `writeNullable` twice. The `name(...)` calls keep their exact strings and order, so the emitted JSON is the same byte for byte. I am deliberately not touching `fieldNames` or any literal passed to `name` or `throwMissingField`. The parse and write paths both depend on those values and positions, and they describe a payload format that the server and any stored responses rely on.

Example one: `selectName` returns 2 and the next token is `JsonToken2.NULL`. Currently the third branch skips the value and sets `cta` to null. In the new loop, `case 2` calls `readNullable`, which sees the same null token, skips it and returns null, so `cta` is null again. If `selectName` then returns -1 while typename and text are set, the current code falls into the final `else`. There `name != 3` holds, both checks pass and it returns. The new `default` case runs the same checks and returns the same `GameInfoData`.

Example two: index 1 arrives with an array of two items, and the second item's read throws `ApolloGraphQLException`. Today the loop adds the first item, the catch block skips any remaining values, calls `endArray` and rethrows. In `readTextItems` the same statements run in the same order and the same exception object escapes. `case 1` never completes its assignment, just as the current branch never reaches the next `selectName`. When writing, a `GameInfoData` whose `cta` is null still produces a `nullValue()` after the `name("")` call. A non-null widget is still written by the nullable widget adapter.

Edge cases worth checking are an object where index 3 arrives before index 2, and one where a field repeats. The `switch` simply reassigns the local, as the current branches do, so the last value wins in both versions. A negative index on the first call, with nothing set, still fails on the typename check first. The helpers are `private static`, so nothing outside the class gains or loses API. `fieldNames`, `parse` and `write` keep their signatures and modifiers, and the class stays abstract and still implements `ValueConsumer2`.

A test should round-trip a `GameInfoData` through `write` into a `JsonBufferWriter` and back through `parse`. It should cover both null and non-null `cta` and `widget`, and a text list with several items. It should check that a missing typename is reported before a missing text list. It should also feed an array whose middle item throws and confirm that the reader ends up positioned after the array. Finally, it should write through a non-buffer writer to pin down that items still go through the buffered path.

Nothing outside this class needs to change. The adapters it delegates to, and the `OperationRequest` wrapper, are used with the same arguments as before. Callers elsewhere in the program probably only reach `parse` and `write` through the static entry points, which behave identically.

@@ -17,37 +17,21 @@
         Widget widget = null;
         while (true) {
             int name = jsonReader.selectName(TextBlockAdapter.fieldNames);
-            if (name == 0) {
-                typename = (String) Adapters.defaultAdapter.apply(jsonReader, customScalarAdapters);
-            } else if (name == 1) {
-                OperationRequest textItemNullable = new OperationRequest(TextItemAdapter.INSTANCE, true);
-                jsonReader.beginArray();
-                text = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        text.add(textItemNullable.read(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    // Drain the rest of the array before rethrowing.
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
-            } else if (name == 2) {
-                OperationRequest ctaNullable = new OperationRequest(CtaBlockAdapter.INSTANCE, true);
-                Object value;
-                if (jsonReader.peek() == JsonToken2.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = ctaNullable.read(jsonReader, customScalarAdapters);
-                }
-                cta = (CtaBlock) value;
-            } else {
-                if (name != 3) {
+            switch (name) {
+                case 0:
+                    typename = (String) Adapters.defaultAdapter.apply(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    text = readTextItems(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    cta = (CtaBlock) readNullable(new OperationRequest(CtaBlockAdapter.INSTANCE, true), jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    widget = (Widget) readNullable(new OperationRequest(WidgetValueAdapter.INSTANCE, true), jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index means the object is finished.
                     if (typename == null) {
                         JsonUtils2.throwMissingField(jsonReader, "");
                         throw null;
@@ -57,18 +41,36 @@
                         throw null;
                     }
                     return new GameInfoData(typename, text, cta, widget);
-                }
-                OperationRequest widgetNullable = new OperationRequest(WidgetValueAdapter.INSTANCE, true);
-                Object value;
-                if (jsonReader.peek() == JsonToken2.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = widgetNullable.read(jsonReader, customScalarAdapters);
-                }
-                widget = (Widget) value;
             }
         }
+    }
+
+    private static ArrayList readTextItems(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        OperationRequest textItemNullable = new OperationRequest(TextItemAdapter.INSTANCE, true);
+        jsonReader.beginArray();
+        ArrayList text = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                text.add(textItemNullable.read(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Drain the rest of the array before rethrowing.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return text;
+    }
+
+    private static Object readNullable(OperationRequest adapter, JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        if (jsonReader.peek() == JsonToken2.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.read(jsonReader, customScalarAdapters);
     }
 
     public static void write(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, GameInfoData gameInfoData) {
@@ -78,8 +80,15 @@
         jsonWriter.name("");
         Adapters.defaultAdapter.accept(jsonWriter, customScalarAdapters, gameInfoData.typename);
         jsonWriter.name("text");
+        writeTextItems(jsonWriter, customScalarAdapters, gameInfoData.text);
+        jsonWriter.name("");
+        writeNullable(new OperationRequest(CtaBlockAdapter.INSTANCE, true), jsonWriter, customScalarAdapters, gameInfoData.cta);
+        jsonWriter.name("widget");
+        writeNullable(new OperationRequest(WidgetValueAdapter.INSTANCE, true), jsonWriter, customScalarAdapters, gameInfoData.widget);
+    }
+
+    private static void writeTextItems(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, List<TextItem> text) {
         ValueConsumer2 itemAdapter = TextItemAdapter.INSTANCE;
-        List<TextItem> text = gameInfoData.text;
         jsonWriter.beginArray();
         int size = text.size();
         int i = 0;
@@ -102,21 +111,13 @@
             }
         }
         jsonWriter.endArray();
-        jsonWriter.name("");
-        OperationRequest ctaNullable = new OperationRequest(CtaBlockAdapter.INSTANCE, true);
-        CtaBlock cta = gameInfoData.cta;
-        if (cta == null) {
+    }
+
+    private static void writeNullable(OperationRequest adapter, JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value == null) {
             jsonWriter.nullValue();
         } else {
-            ctaNullable.write(jsonWriter, customScalarAdapters, cta);
-        }
-        jsonWriter.name("widget");
-        OperationRequest widgetNullable = new OperationRequest(WidgetValueAdapter.INSTANCE, true);
-        Widget widget = gameInfoData.widget;
-        if (widget == null) {
-            jsonWriter.nullValue();
-        } else {
-            widgetNullable.write(jsonWriter, customScalarAdapters, widget);
+            adapter.write(jsonWriter, customScalarAdapters, value);
         }
     }
 }
